A swap order line carries its swap, shipped and received quantities, but it cannot say what is still open. Any screen or report that needs this has to do the arithmetic itself, and each could treat over-shipment or a missing quantity differently. We want the line itself to report how much is still to ship, how much is still to receive, and whether it is complete by quantity. Excess should never show as a negative, a missing quantity should count as zero, and a line with no swap quantity is not complete. Stored values and the status must stay untouched.

The item holds the three quantities a swap line is tracked by: swapQty, shippedQty and receivedQty. The header comment says outright that every property is a plain getter/setter pair with no cross-field logic. The accessors match that: setShippedQty and setReceivedQty assign what they are given and getReceivedQty hands it back. So the object has all the data needed to say what is outstanding on a line, but never says it.

The cost falls on callers. I know the general item pane formats the swap and received quantities separately for display and compares the shipped quantity with BigDecimal.ZERO to make a decision. That is the raw material of the same question. Any caller wanting the remainder must subtract for itself, and has to decide again what to do when more was shipped than asked for. The rule belongs next to the three fields.

I want two amounts and one yes/no answer. The open ship quantity is swapQty less shippedQty, and the open receive quantity is swapQty less receivedQty. I measure both against swapQty because it is probably the agreed amount for both directions of the line. Subtracting received from shipped would answer a different question, namely what is out and not yet back, and would report zero on a line where nothing has moved at all. That reading of swapQty is the one business assumption here, and it should be confirmed with whoever owns the swap process.

Take a line with a swap quantity of 10, a shipped quantity of 10 and a received quantity of 4. Today the object can only return those three numbers. With the new methods, getOpenShipQty gives 0, getOpenReceiveQty gives 6 and isQtyComplete gives false. Once setReceivedQty is called with 10, the open receive quantity becomes 0 and isQtyComplete turns true, with no refresh step, because everything is computed on each call.

Excess needs a decision. With a swap quantity of 10 and a received quantity of 12, plain subtraction gives -2, which is a poor answer to how much is still to come and would distort a total over several lines. I floor the result with max(BigDecimal.ZERO), so the open receive quantity is 0. The excess is not lost, since the stored received quantity still says 12. I would rather not throw, because the setters accept such values without complaint and a read should not start failing on them.

Null is the other case. The amounts start at BigDecimal.ZERO, but setShippedQty and setReceivedQty assign their argument unchecked, so a null can end up in the field, perhaps from an empty database column. Treating it as zero in the calculation matches that default: nothing recorded means nothing shipped. I do this in a small private helper and leave the setters alone, because changing what they store would alter what the existing getters return.

Completeness is where a careless version goes wrong. A freshly built item has zero in all three quantities, so both open amounts are zero and a check on those alone would call an empty line finished. I therefore also require swapQty to be above zero. I test with signum and not with equals, because BigDecimal.equals takes scale into account: 10.00 less 10 is 0.00, which does not equal BigDecimal.ZERO, while its signum is 0. The scale of an open quantity is simply what the subtraction yields, or that of BigDecimal.ZERO when the floor applies, so no rounding comes in.

I considered deriving the status from the quantities and decided against it. The status is free text in a String with its own accessor, and people probably set it for reasons beyond quantity, such as closing a line short. Storing the open amounts as fields would be worse still: every setter would have to keep them current, and they would become one more pair of values that can disagree. Methods that only compute avoid both problems, and the name isQtyComplete keeps it clear that the answer is about quantity only.

Two things around the class need attention. The header comment would become false, so it has to separate stored properties from the computed answers, and the comment on the amounts should mention how null is treated. Also, these objects probably travel in serialized form between client and server. New public methods can change a computed serial version, so both sides should be built and released together, and it is worth checking whether anything copies these objects by reflection and expects a setter for every getter.

A test should pin the partial case above, the 12 received against 10 case giving 0, and a null shipped quantity leaving the full swap quantity open. It should also assert that a new item is not complete, that 10.00 against 10 in both directions is complete, and that calling the new methods leaves the three stored quantities and the status as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a swap order: the part it concerns, swap, shipped and received quantities,
  * average and standard cost, delivery, desired and arrival dates, delay days, comments, private
- * notes and reference-document data. Every property is a plain getter/setter pair with no
- * validation or cross-field logic, so callers must keep related values consistent, such as shipped
- * against received quantity. Identity rests on the composite key alone: toString, hashCode and
+ * notes and reference-document data. Every stored property is a plain getter/setter pair with no
+ * validation, so callers must keep related values consistent, such as shipped against received
+ * quantity. The open quantities and the quantity-complete check are worked out from the swap,
+ * shipped and received quantities on each call and are never stored.
+ * Identity rests on the composite key alone: toString, hashCode and
  * equals all read only pk, so two items with the same key compare equal whatever their other
  * fields hold.
  */
@@ -39,7 +41,8 @@
         status="";
     /**
      * All amounts start at BigDecimal.ZERO, and nothing here rounds them or sets a scale, so each
-     * keeps whatever scale the caller supplies.
+     * keeps whatever scale the caller supplies. The setters accept null; the open quantities count
+     * a null amount as zero.
      */
     private BigDecimal
         swapQty = BigDecimal.ZERO,
@@ -129,6 +132,14 @@
         this.shippedQty = shippedQty;
     }
 
+    /**
+     * Quantity still to be shipped: swapQty less shippedQty, never below zero, so a line shipped
+     * beyond its swap quantity has nothing open.
+     */
+    public BigDecimal getOpenShipQty() {
+        return getOpenQty(shippedQty);
+    }
+
     public BigDecimal getReceivedQty() {
         return receivedQty;
     }
@@ -137,6 +148,25 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Quantity still to be received: swapQty less receivedQty, never below zero. It does not
+     * depend on how much has been shipped.
+     */
+    public BigDecimal getOpenReceiveQty() {
+        return getOpenQty(receivedQty);
+    }
+
+    /**
+     * True when the line has a swap quantity above zero and nothing is left to ship or receive.
+     * Looks at quantities only; status is neither read nor changed.
+     */
+    public boolean isQtyComplete() {
+        // signum ignores scale, so 0.00 counts as nothing open.
+        return zeroIfNull(swapQty).signum() > 0
+            && getOpenShipQty().signum() == 0
+            && getOpenReceiveQty().signum() == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,6 +304,19 @@
 
     public void setRefDocTwoes(java.util.Set refDocTwoes) {
         this.refDocTwoes = refDocTwoes;
+    }
+
+    /**
+     * Returns what is left of swapQty after doneQty, or zero when doneQty exceeds it.
+     */
+    private BigDecimal getOpenQty(BigDecimal doneQty) {
+        return zeroIfNull(swapQty)
+            .subtract(zeroIfNull(doneQty))
+            .max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
 
